The followed-resources screen keeps each tab's title and its resource code in two separate places: a title array, and a switch whose constants are named TAB_FIRST, TAB_SECOND and TAB_THIRD. Those constants hold the values 1, 2 and 3 but stand for positions, and the resource codes are bare numbers. Reordering or adding a tab means editing both places and keeping them in step by hand. The tab strip setup is also long, sets the divider colour twice and mixes two references to the activity. The code should say once what each tab is. Every tab must keep its current position, title, page and styling.

The adapter's job is simple: four tabs, each with a title and the resource code that its FollowingResFragment loads. Today that knowledge is split across two places. The title order lives in tabTitles as 地图, JS, 材质, 皮肤. The code for each position lives in the switch in getItem. The class comment and the comment over tabTitles both warn that the two have to match. A comment is holding together what the structure should hold together.

The switch makes this worse. Its cases are TAB_FIRST, TAB_SECOND and TAB_THIRD, with the values 1, 2 and 3, and position 0 only turns up beside default. So "TAB_FIRST" actually means the second tab. The numbers passed to newInstance are bare literals 2, 4, 3 and 1. The only key to them is the comment "资源类型: 1 地图, 2 JS, 3 皮肤, 4 材质". The texture and skin codes are also out of display order: position 2 is texture (4) and position 3 is skin (3). Anyone reordering tabs has to keep all of that in their head.

I want one table for the adapter: an array of small entries in display order, each holding a title and a resource code. getCount returns the table's length, getPageTitle reads the entry's title, and getItem reads the entry's code. The resource codes get named constants for map, JS, skin and texture, with the values 1, 2, 3 and 4 exactly as today. The existing Chinese comment moves next to them, so the numbers are explained where they are defined.

I considered the smaller step of a second int array parallel to tabTitles. It would drop the switch but keep the same weakness: two arrays that must stay the same length and order. A tiny nested class with a title and a code removes that problem completely and costs only a few lines. The entries are built from compile-time constants, so the static initialiser order is not an issue.

getItem must keep one quiet rule. Today any position other than 1, 2 or 3 falls to default and gets code 1, so negative positions and positions past the end give a map page and do not fail. The new getItem keeps that rule: it uses TABS[position] when the position is in range and TABS[0] otherwise. The first entry is the map tab, so the fallback code stays 1.

getPageTitle behaves differently on bad input, and that stays as well. It indexes the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException today. Indexing TABS directly throws the same exception. I keep the comment saying positions are expected to stay below getCount, and update it to refer to the tab table.

Two examples show the mapping. Position 2 currently matches case TAB_SECOND, whose value is 2, and calls newInstance(4). Under the new code it picks TABS[2], the 材质 entry with RES_TYPE_TEXTURE, which is 4. So it still gives 4, and the title is still 材质. Position 7 currently hits default and gives newInstance(1). Under the new code it is out of range, uses TABS[0], and also gives 1. Position 0 gives 1 both ways, position 1 gives 2, position 3 gives 3, and getCount stays 4.

The second area of duplication is the tab strip setup inside initViews3. Twelve calls style the strip in the middle of the method that wires the pager, so the wiring is hard to read. The divider colour is set twice, first with setDividerColor(getResources().getColor(R.color.transparent)) and then later with setDividerColorResource(R.color.transparent). Both point at the same transparent colour, and the later call wins anyway. I move the styling into its own private method, which initViews3 calls between findViewById and setViewPager, and keep only the resource-based divider call. setDividerColorResource probably resolves the resource to the same colour internally; that is worth checking, but the final value is the same either way because it was always the call that ran last. I keep every other setter in its current order. The strip may apply some settings lazily, so reordering would be a needless risk.

The same block passes `this` to DisplayUtils.dipToPx for the 14dp text size and `activity` for the 1dp indicator height. The anonymous IndicatorTextSizeChange also reads `activity`. The field is assigned in onCreate before initViews3 runs, so the two are the same object. In the new method I use `this`, and `FollowingResActivity.this` inside the anonymous class. This makes the method stand on its own and avoids depending on field initialisation order. The field stays, because initTitle still uses it.

The theme lookups are written out in full as com.simple.colorful.ThemeManager twice, and configureTheme spells out com.simple.colorful.Colorful.ThemeBuilder in its signature. Importing ThemeManager and Colorful shortens those lines without changing the types. The configureTheme override still takes the same parameter type, so it still overrides the base method.

What stays put: the layout ids, the offscreen page limit of 3 with its four-tab comment (there are still four tabs), the null-adapter check and its message, the theme hooks, and createPagerAdapter. Subclasses that override createPagerAdapter never see LocResListAdapter and are unaffected. The styling method is private, so it adds no new override point. Screens.open(FollowingResActivity.class) opens the activity exactly as before.

The adapter comments need updating. The class comment now says the mapping comes from one table and that out-of-range positions fall back to the first tab. The old comment about title order matching getItem's cases no longer applies and turns into a note on the table: the array's length sets the page count, and one entry adds a tab with its title and code together.

A test should fix the full mapping: positions 0 to 3 give codes 1, 2, 4, 3 and titles 地图, JS, 材质, 皮肤; getCount is 4; position -1 and position 4 in getItem both give code 1; and getPageTitle(4) still throws. On the activity side, after opening the screen, the tab strip should be bound to the pager and the pager's adapter count should be 4.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
+import com.simple.colorful.Colorful;
+import com.simple.colorful.ThemeManager;
 import com.welvavan.framework.base.widget.PagerSlidingIndicator;
 import com.welvavan.framework.base.widget.pager.PagerFragment;
 import com.welvavan.framework.base.widget.pager.PagerSelectedAdapter;
@@ -60,31 +62,38 @@
         viewPager.setOffscreenPageLimit(3);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.locres_sliding_tab);
+        styleTabStrip(tabStrip);
+        // bind ViewPager and Tab
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Applies the tab strip's colours, text sizes and indicator look before it is bound to the
+     * pager.
+     */
+    private void styleTabStrip(PagerSlidingTabStrip strip) {
         // Colours are resolved from theme attributes through ThemeManager rather than fixed colour
         // resources, so they follow the active day or night theme.
-        tabStrip.setTextColorResource(com.simple.colorful.ThemeManager.getResourceId(this, android.R.attr.textColorSecondary));
-        tabStrip.setIndicatorColorResource(com.simple.colorful.ThemeManager.getResourceId(this, R.attr.textColorGreen));
+        strip.setTextColorResource(ThemeManager.getResourceId(this, android.R.attr.textColorSecondary));
+        strip.setIndicatorColorResource(ThemeManager.getResourceId(this, R.attr.textColorGreen));
         // Unselected tab text is 14dp converted to pixels, while the selected tab uses 16sp from
         // the callback below; the strip takes both sizes in pixels.
-        tabStrip.setTextSize(DisplayUtils.dipToPx(this, 14));
-        tabStrip.setIndicatorTextColor(true);
-        tabStrip.setBackgroundResource(R.color.transparent);
-        tabStrip.setDividerColor(getResources().getColor(R.color.transparent));
-        tabStrip.setShouldExpand(false);
+        strip.setTextSize(DisplayUtils.dipToPx(this, 14));
+        strip.setIndicatorTextColor(true);
+        strip.setBackgroundResource(R.color.transparent);
+        strip.setShouldExpand(false);
         // The indicator is 1dp high, and the underline height is zero, so only the indicator line
         // is drawn under the selected tab.
-        tabStrip.setIndicatorHeight(DisplayUtils.dipToPx(activity, 1));
-        tabStrip.setDividerColorResource(R.color.transparent);
-        tabStrip.setUnderlineHeight(0);
-        tabStrip.setUnderlineColor(getResources().getColor(R.color.background_normal));
-        tabStrip.setIndicatorTextSize(new PagerSlidingIndicator.IndicatorTextSizeChange() {
+        strip.setIndicatorHeight(DisplayUtils.dipToPx(this, 1));
+        strip.setDividerColorResource(R.color.transparent);
+        strip.setUnderlineHeight(0);
+        strip.setUnderlineColor(getResources().getColor(R.color.background_normal));
+        strip.setIndicatorTextSize(new PagerSlidingIndicator.IndicatorTextSizeChange() {
             @Override
             public int getTextSizePx() {
-                return DisplayUtils.sp2px(activity, 16.0f);
+                return DisplayUtils.sp2px(FollowingResActivity.this, 16.0f);
             }
         });
-        // bind ViewPager and Tab
-        tabStrip.setViewPager(viewPager);
     }
 
     protected PagerSelectedAdapter createPagerAdapter() {
@@ -102,7 +111,7 @@
     }
 
     @Override
-    protected void configureTheme(com.simple.colorful.Colorful.ThemeBuilder builder) {
+    protected void configureTheme(Colorful.ThemeBuilder builder) {
         super.configureTheme(builder);
 
         // The content background and the header search icon are registered here so a theme switch
@@ -123,20 +132,27 @@
     }
 
     /**
-     * Maps tab positions to resource codes. Position 0 gives 1 (map), 1 gives 2 (JS), 2 gives 4
-     * (texture) and 3 gives 3 (skin), matching the title order below. Any other position also
-     * falls back to map.
+     * Maps tab positions to resource codes through one table of tabs. Position 0 gives 1 (map),
+     * 1 gives 2 (JS), 2 gives 4 (texture) and 3 gives 3 (skin). Any other position falls back to
+     * the first tab, map.
      */
     private static class LocResListAdapter extends PagerSelectedAdapter {
 
-        private final static int TAB_FIRST = 1;
-        private final static int TAB_SECOND = 2;
-        private final static int TAB_THIRD = 3;
+        // 资源类型: 1 地图, 2 JS, 3 皮肤, 4 材质
+        private final static int RES_TYPE_MAP = 1;
+        private final static int RES_TYPE_JS = 2;
+        private final static int RES_TYPE_SKIN = 3;
+        private final static int RES_TYPE_TEXTURE = 4;
+
         /**
-         * The order of these titles must match the position cases in getItem; the array length
-         * also sets the page count, so adding a title adds a tab.
+         * One entry per tab in display order, each holding its title and resource code. The array
+         * length sets the page count, so adding an entry adds a tab.
          */
-        private static final String[] tabTitles = new String[] { "地图", "JS", "材质", "皮肤" };
+        private static final Tab[] TABS = new Tab[] {
+                new Tab("地图", RES_TYPE_MAP),
+                new Tab("JS", RES_TYPE_JS),
+                new Tab("材质", RES_TYPE_TEXTURE),
+                new Tab("皮肤", RES_TYPE_SKIN) };
 
         public LocResListAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -144,36 +160,31 @@
 
         @Override
         public PagerFragment getItem(int position) {
-            FollowingResFragment ret;
-            // 资源类型: 1 地图, 2 JS, 3 皮肤, 4 材质
-            switch (position) {
-            case TAB_FIRST:
-                ret = FollowingResFragment.newInstance(2);
-                break;
-            case TAB_SECOND:
-                ret = FollowingResFragment.newInstance(4);
-                break;
-            case TAB_THIRD:
-                ret = FollowingResFragment.newInstance(3);
-                break;
-            case 0:
-            default:
-                ret = FollowingResFragment.newInstance(1);
-                break;
-            }
-            return ret;
+            // Positions outside the table fall back to the first tab (map).
+            Tab tab = (position >= 0 && position < TABS.length) ? TABS[position] : TABS[0];
+            return FollowingResFragment.newInstance(tab.resType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the array directly; positions are expected to stay below getCount, since any
-            // higher position would be out of bounds.
-            return tabTitles[position];
+            // Indexes the tab table directly; positions are expected to stay below getCount, since
+            // any higher position would be out of bounds.
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
+        }
+
+        private static class Tab {
+            final String title;
+            final int resType;
+
+            Tab(String title, int resType) {
+                this.title = title;
+                this.resType = resType;
+            }
         }
     }
 }
